The tracking record list asks the server for its entries even when it has no procedure order group result id to ask about. A fragment opened without arguments, or with a null or empty id, sends that value as it is, and nothing on this screen names the real cause. When the id is absent, no request should go out. The user should get a short message that the records cannot be loaded, and the log should say what was wrong with the id. Screens opened with a proper id must load exactly as they do today.

The weak spot is in onPageChanged. It calls super and then hands procedureOrderGroupResultId to PatientApi.listProcedureOrderGroupResultPlans whatever the field holds. The comment above the call admits that the id is null if no arguments were given. So the code knows about the bad case and passes it on, and any error the user sees depends on how the server and the list callback happen to treat a request that makes no sense.

There are several ways into that state. If the fragment is created without newInstance, getArguments() is null, onCreate skips its assignment and the field keeps its default of null. If newInstance is called with null, the bundle exists and holds the key with a null value, so onCreate assigns null. An empty string travels the same road. PositivePatientFactory passes its own procedureOrderGroupResultId straight into newInstance; whether that can be null when a patient has no result yet still has to be checked, but nothing in newInstance stops it.

Take newInstance(null) today: onCreate stores null and the first page change sends a request with a null id. With the guard in place, the same fragment sends nothing, shows "Tracking records cannot be loaded: the result id is missing." and logs that argument extra_procedure_order_group_result_id is missing or null. Take newInstance("42"): the field becomes "42" and the request goes out with "42" and a fresh ListCallback, both now and afterwards.

The obvious alternative is to throw, either from newInstance or from onCreate. I don't want that. The factory adds this fragment to a result collection, so an exception in newInstance would probably cost the user the other entries as well, and a caller that gets a fragment today would suddenly get a crash. A missing id is a reason for this one list to stay empty and say why. It is no reason to take the screen down.

I check the field at the moment of loading and do not record a verdict in onCreate. The field is public, so other code may set it after onCreate, and a stored flag would then block a perfectly good id. Checking in onPageChanged also means that each further load attempt gets an answer, so a user who tries again is told again and not met with silence. TextUtils.isEmpty covers null and the empty string together. An id made only of spaces still goes out, because I have no grounds to decide what counts as a well-formed id.

The two audiences need different texts. The user can do nothing with the name of a bundle key, so the toast stays short. The log line is for whoever has to find the faulty caller, and there the difference matters: no arguments at all points to a fragment built without newInstance, a null or empty value points to the caller's data, and a good argument with an empty field means that something cleared the field later. The log message never includes an id value, which is right for patient-related data.

Since the log names the key, the key would now be spelled out in newInstance, in onCreate and in the message. I move it to one constant with the same value, so that the message cannot drift from what is really read and saved fragment arguments keep working. The remark in onCreate about matching keys then has no purpose, and a note that the value may still be absent is more useful there. The toast text sits in the class as a constant too; a string resource would be the better home if the app is translated.

Two edge cases remain. getContext() returns null while the fragment is detached, so the toast is shown only when there is a context, while the log line is written either way. The other is the loading state: super.onPageChanged still runs first, as it does now, but without a request the ListCallback is never invoked. If NavListFragment starts a progress indicator that only the callback ends, it would keep turning, and that has to be checked in the base class before this is called done.

A test should launch the fragment with no arguments, with newInstance(null) and with an empty id, trigger a page change, and assert that the API is not called and that the message appears. A second one should use "42" and assert exactly one call with that id and no message. A third should set the public field to a good id after onCreate on a fragment without arguments and expect a normal request, which pins down that the check happens at load time.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,15 +26,20 @@
 
 /**
  * Tracking history for one procedure order group result, reloaded through listProcedureOrderGroupResultPlans on each
- * page change.
+ * page change. Without a result id nothing is requested and the user is told that the records cannot be loaded.
  */
 public class PositiveTrackRecordListFragment extends NavListFragment<ItemPositiveTrackRecord> {
+    private static final String TAG = "PositiveTrackRecord";
+    private static final String EXTRA_RESULT_ID = "extra_procedure_order_group_result_id";
+    private static final String MISSING_ID_MESSAGE =
+            "Tracking records cannot be loaded: the result id is missing.";
+
     public String procedureOrderGroupResultId;
 
     public static PositiveTrackRecordListFragment newInstance(String param) {
         Bundle args = new Bundle();
         PositiveTrackRecordListFragment fragment = new PositiveTrackRecordListFragment();
-        args.putString("extra_procedure_order_group_result_id", param);
+        args.putString(EXTRA_RESULT_ID, param);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +61,36 @@
     @Override
     public void onPageChanged(int currentPosition) {
         super.onPageChanged(currentPosition);
-        // The id is sent unchanged; it is null if no arguments were given.
+        if (TextUtils.isEmpty(procedureOrderGroupResultId)) {
+            reportMissingResultId();
+            return;
+        }
+        // The id is sent unchanged.
         PatientApi.getInstance().listProcedureOrderGroupResultPlans(procedureOrderGroupResultId, new NavListFragment.ListCallback());
+    }
+
+    /**
+     * Explains why nothing was requested: a short text for the user and the exact cause in the log.
+     */
+    private void reportMissingResultId() {
+        Bundle args = getArguments();
+        String cause;
+        if (args == null) {
+            cause = "no arguments were set";
+        } else if (args.getString(EXTRA_RESULT_ID) == null) {
+            cause = "argument " + EXTRA_RESULT_ID + " is missing or null";
+        } else if (args.getString(EXTRA_RESULT_ID).isEmpty()) {
+            cause = "argument " + EXTRA_RESULT_ID + " is empty";
+        } else {
+            cause = "procedureOrderGroupResultId was cleared after onCreate";
+        }
+        Log.w(TAG, "Tracking records not requested: " + cause);
+
+        // There is no context while the fragment is detached.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,8 +103,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key matches the one written in newInstance.
-            procedureOrderGroupResultId = getArguments().getString("extra_procedure_order_group_result_id");
+            // May still be null or empty; onPageChanged checks it before each request.
+            procedureOrderGroupResultId = getArguments().getString(EXTRA_RESULT_ID);
         }
     }
 }
